The utility can tint the status bar, switch its icons to dark mode and report its height, but the navigation bar has none of this. A screen with a light navigation bar background ends up with white, hard-to-see buttons. Callers then have to poke system UI visibility flags themselves, and they lose the deferred decor-view handling and the version checks this class already does. Add the navigation bar equivalents: switching to dark buttons with a sensible fallback on older systems, setting the bar color, and reading the bar height. Existing status bar behaviour must stay exactly as it is.

Today the class manages one system bar. setDarkMode switches the status bar foreground: on MIUI or Flyme it uses the vendor reflection path, on API 23 and later it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view through addVisibilityFlagWhenInstalled, and otherwise it tints the bar with DEFAUT_STATUS_BAR_COLOR and returns false. setStatusBarColor and getStatusBarHeight round out that side. The only places the navigation bar appears are showStatusBar, which restores its theme color, and hideStatusBar(Dialog), which sets the hide-navigation bit. No dedicated method lets a caller darken the navigation bar buttons, set its color with the same guards, or measure it.

The platform does offer dark navigation buttons from API 26 through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It is a system UI visibility bit, exactly like the light status bar flag, so it has the same timing problem: a window may not have a decor view yet when the caller wants the change. The class already solves that with DecorViewFinder, reached through addVisibilityFlagWhenInstalled and removeVisibilityFlagWhenInstalled, which poll peekDecorView and then OR or clear the bit. A caller working outside the class has no access to those private helpers and would have to rebuild them. That is the gap worth closing here.

I am adding a public setNavigationBarDarkMode(Window, boolean) that sits beside setDarkMode and takes the same shape. It has the same early returns: false when immersiveEnable() is false and false for a null window. On API 26 and later, dark mode adds the light navigation bar bit through addVisibilityFlagWhenInstalled, and light mode clears only that bit through removeVisibilityFlagWhenInstalled. Either way it returns true. Below 26 it returns false and tints the bar instead.

I considered folding the navigation bar into setDarkMode behind an extra parameter. That would tie two independent choices together and change the meaning of a method whose branches are already dense with vendor cases. The vendor probes in the static initializer only know status bar flags: the MIUI extra flag and the Meizu field are both about the status bar. There is no vendor branch to reuse, so a separate method keeps setDarkMode untouched and avoids a misleading MIUI or Flyme path.

The documentation for the light navigation flag says it only works when the window draws its own bar background and the navigation bar is not translucent. So when dark buttons are requested on API 26 and later, the new method clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the bit. hideStatusBar(Window) already adds the same draws-background flag, so this does not bring in a new kind of window change. Clearing translucency is what the request needs to be visible at all. Light mode leaves the window flags alone and only drops the visibility bit, just as setDarkMode clears only LIGHT_STATUS_BAR and never LAYOUT_FULLSCREEN.

For the fallback below API 26, I copy what setDarkMode does on API 21–22. It tints the bar with a translucent dark scrim so white buttons stay legible, and it does this whether or not dark mode was requested. Tinting only on true would look tidier, but then the two sibling methods would disagree in a way a caller could not guess. A new public, non-final DEFAULT_NAVIGATION_BAR_COLOR holds the scrim, with the same #20000000 value and the same replaceable status as DEFAUT_STATUS_BAR_COLOR. I spell the new name correctly instead of copying the typo, since nothing depends on it yet. The existing field keeps its name because callers may use it.

Because immersiveEnable already requires API 21, the fallback can only run on API 21 through 25. There window.setNavigationBarColor exists, so the tint goes through a new public setNavigationBarColor(Window, int). It mirrors setStatusBarColor exactly: immersiveEnable guard, null-window guard, LOLLIPOP check, then window.setNavigationBarColor. Callers get a color setter with the same safety as the status bar one, and the fallback does not duplicate the guards.

Here is a worked example with values. Say a decor view currently has visibility 0x2400, which is LIGHT_STATUS_BAR (0x2000) plus LAYOUT_FULLSCREEN (0x400), after an earlier setDarkMode(wd, true) on a stock M+ device. On API 26, setNavigationBarDarkMode(wd, true) ORs in 0x10 and the view reads 0x2410. setNavigationBarDarkMode(wd, false) then ANDs with ~0x10 and the view is back to 0x2400; the status bar bits are untouched. On API 24 the same true call returns false, leaves visibility at 0x2400, and sets the navigation bar color to 0x20000000. Under the present code no call in this class sets or clears 0x10 unless the caller passes that bit in.

The deferred path has one property I want to keep clear. If peekDecorView returns null on the first check and on every one of the three posted retries, the finder logs a warning and the listener never runs. The visibility bit is then silently not applied, even though the method has already returned true. setDarkMode has the same behaviour on its M+ branch, and I am matching it rather than inventing a different contract. The window flag changes made before the bit is set are synchronous, so they apply even in that case. When the decor view already exists, the OR happens inside the call.

For the height, I add getNavigationBarHeight(Context) next to getStatusBarHeight, with the same lookup against the platform "navigation_bar_height" dimen. It returns 0 when getIdentifier finds nothing, and the pixel size otherwise. I need to be honest in its comment that the dimen is a platform size, not a sign that a bar is on screen. Devices using gesture navigation, or with no soft keys, may still report a positive value. Callers that need to know whether the bar is shown must check insets themselves; this helper only saves them the resource lookup.

Several comments become stale and need mending. The header comment says the class adjusts the status bar and reads its height; it now does the same for the navigation bar, so it needs a sentence saying so. The comment on immersiveEnable says every public status-bar method returns early when it is false. The new setNavigationBarDarkMode and setNavigationBarColor follow the same rule, so that sentence should cover both bars instead of leaving the new ones unmentioned. The vendor flags' comment stays accurate, because the new code never reads miui or flyme.

I deliberately leave showStatusBar alone. It restores the theme's navigation bar color but does not clear any light navigation bit. Clearing the bit there could override a theme that sets windowLightNavigationBar itself, and that would change current behaviour the request does not ask for. Callers who darkened the buttons can undo it with setNavigationBarDarkMode(wd, false). hideStatusBar in both overloads also stays as it is.

All the calls I use are already present or are platform APIs. Window.clearFlags, addFlags and setNavigationBarColor are used elsewhere in the class. The visibility and layout constants are in android.view, which is already imported, and Color.parseColor and ColorInt are imported too. The new flag constant is a compile-time int, so the @TargetApi(LOLLIPOP) helpers carry it without a newer annotation. The runtime check on Build.VERSION_CODES.O keeps it from being set on older systems.

A test should pin down the return values per API level. It should get false for a null window, true on 26 and later, and false with the navigation bar color equal to DEFAULT_NAVIGATION_BAR_COLOR on 21–25, for both true and false arguments. It should check that the dark call on 26 or later leaves FLAG_TRANSLUCENT_NAVIGATION cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. It should also check that toggling on and off moves only bit 0x10 of the decor visibility, starting from 0x2400. For the height, a context without the dimen must give 0.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the status bar of an Android Window: it switches dark foreground icons, makes the bar
- * transparent or restores theme colors, and reads the bar's height. A static initializer probes
+ * transparent or restores theme colors, and reads the bar's height. It offers matching dark-button,
+ * color and height helpers for the navigation bar. A static initializer probes
  * once by reflection for vendor window classes and fields, and stores the result in `miui` and
  * `flyme`. Those flags choose the branch in setDarkMode and in the pre-Lollipop paths. Changes to
  * a decor view's system UI visibility go through DecorViewFinder. It polls Window.peekDecorView on
@@ -35,6 +36,11 @@
      * bar color when no dark-icon mode is available.
      */
     public static int DEFAUT_STATUS_BAR_COLOR = Color.parseColor("#20000000");
+    /**
+     * Public and not final, so callers can replace it; setNavigationBarDarkMode uses it as the
+     * fallback navigation bar color when no dark-button mode is available.
+     */
+    public static int DEFAULT_NAVIGATION_BAR_COLOR = Color.parseColor("#20000000");
     /**
      * Both flags are written only by initOsFlags during class initialization and are read-only
      * afterward through isOsMiui and isOsFlyme.
@@ -139,6 +145,42 @@
     }
 
     /**
+     * 设置导航栏深色前景（按钮）模式
+     *
+     * @param isDark 为true时使用深色前景,否则清除
+     * @return Android 8.0 及以上设置成功时返回true;否则false
+     */
+    public static boolean setNavigationBarDarkMode(Window wd, boolean isDark) {
+        if (!immersiveEnable()) {
+            return false;
+        }
+
+        if (wd == null) {
+            return false;
+        }
+
+        // There is no vendor flag for the navigation bar, so `miui` and `flyme` are not consulted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isDark) {
+                // The light navigation bar flag only takes effect when the window draws the bar
+                // background itself and the navigation bar is not translucent.
+                wd.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                wd.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                addVisibilityFlagWhenInstalled(wd, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else {
+                removeVisibilityFlagWhenInstalled(wd, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+            return true;
+        }
+
+        // Below O there is no dark-button flag, so the bar is tinted instead and false is
+        // returned, as setDarkMode does for the status bar. Because immersiveEnable already
+        // requires API 21, this is reached only on API 21–25.
+        StatusBarUtils.setNavigationBarColor(wd, DEFAULT_NAVIGATION_BAR_COLOR);
+        return false;
+    }
+
+    /**
      * Reads the bit value from the static field, then sets or clears that bit in the per-window
      * field and writes the params back. For example, if the bit were 0x200 and the field held
      * 0x201, dark=false would leave 0x001. A reflective failure returns false, but the M+
@@ -240,6 +282,23 @@
     }
 
     /**
+     * Same lookup as getStatusBarHeight for the platform navigation bar dimen: 0 when it is not
+     * found, otherwise the size in pixels. The dimen may be positive even when no navigation bar
+     * is shown, for example with gesture navigation, so this does not tell whether the bar is
+     * visible.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int height = 0;
+
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            height = context.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        return height;
+    }
+
+    /**
      * The dialog and its window must be non-null. The immersive-sticky and hide-navigation bits
      * are applied twice: at once into the window's LayoutParams, and on the decor view once it
      * exists.
@@ -258,7 +317,8 @@
     }
 
     /**
-     * Every public status-bar method in this class returns early when this is false.
+     * Every public status-bar and navigation-bar method in this class returns early when this is
+     * false.
      */
     public static boolean immersiveEnable() {
 
@@ -312,6 +372,23 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 设置导航栏颜色
+     */
+    public static void setNavigationBarColor(Window window, @ColorInt int color) {
+        if (!immersiveEnable()) {
+            return;
+        }
+
+        if (window == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setNavigationBarColor(color);
         }
     }
 
